Adding a feed that already has a row in the stock list produces a second row for the same product. On confirm, both the old values and the new ones are sent, so the stock for that feed ends up recorded twice. Choosing an existing feed should instead replace its row. The user should be told this when picking it, and an empty quantity should start from the stored package count.

Today the confirm handler builds the submit list in two steps. If the dialog was opened to edit a row (`position >= 0`), it first removes that row from `list`. It then resends every remaining row and appends the dialog's values under `id`. In add mode (`position` is -1) nothing is removed. So if the chosen feed's `PRODUCT_ID` already appears in `list`, the event carries two entries for the same product. Editing row A and switching its feed to the product of row B has the same effect. Nothing in `onEvent` warns the user either. It only fills the name, specification and quoted price, stores `mData.ID` into `id` and recomputes the total.

I want the product id to be unique in what confirm sends. After the existing positional removal, I remove every remaining row whose `PRODUCT_ID` equals `id`, so the dialog's values replace them. I keep the positional removal as it is, because the edited row may carry a different product than the one now chosen. A small private `indexOfProduct` helper serves both confirm and `onEvent`. I considered blocking the confirm with a toast instead. That would force the user to cancel, find the row and edit it. Replacing the row matches what the edit path already does.

In `onEvent` I check for an existing row before `id` is overwritten. If one exists and `mData.ID` differs from the current `id`, I show a toast saying confirm will overwrite the existing record. If the quantity field is still empty, I also prefill it with that row's `PKG`. Comparing against the old `id` keeps the toast quiet when the user re-picks the same feed for the row being edited, since `id` already holds that row's `PRODUCT_ID`. In add mode `id` starts at 0, so any match triggers the toast. Setting the quantity text fires `mWatcher`, and `computeAllmoney` runs again right after, so the total is current either way. The price stays the quoted price from the event, as before. I don't touch the price-lock logic.

Take one example. `list` holds product 12 with PKG 20, specification 40 and unit price 3.5. The user adds product 12 with quantity 30. Today the event carries "12#20#40#3.5" and "12#30#40#<price>". With the change it carries only "12#30#40#<price>". In a second case, editing row 0 (product 5) and picking product 12 today sends product 12 twice. With the change, both the product 5 row and the old product 12 row are dropped, leaving a single product 12 entry.

The removal still mutates the adapter's `list` before posting, just as the edit path already does. The fragment probably reloads the data after submitting, through `getList().clear()` and `setList`, so that should be harmless. A test should pin down three things. In add mode, a duplicate product yields one submit entry. Editing a row into another row's product yields one entry. Re-picking the same feed while editing shows no toast and keeps the typed quantity.

@@ -361,6 +361,12 @@
                     if (position >= 0)
                         //先将此条进销存删除
                         list.remove(position);
+                    // A feed that already has a row is replaced by the dialog's values instead
+                    // of being sent twice.
+                    int existing;
+                    while ((existing = indexOfProduct(id)) >= 0) {
+                        list.remove(existing);
+                    }
                     // Each remaining row is resent with its numbers turned to strings, so the
                     // event carries the complete set rather than only the change.
                     for (FeedStockBean.DataEntity mEntity : list) {
@@ -408,11 +414,32 @@
                 textview_choose.setText(mData.INVENTORY_NAME);
                 editText_guige.setText(mData.SPECIFICATIONS + "");//规格
                 text_price.setText(mData.QUOTEPRICE + "");//单价
+                // A feed that already has a row, other than the one being edited, replaces that
+                // row on confirm; say so and start from its stored package count.
+                int existing = indexOfProduct(mData.ID);
+                if (existing >= 0 && mData.ID != id) {
+                    UIHelper.showToast(context, "该饲料已有库存，确认后将覆盖原记录");
+                    if (CheckUtil.isNull(editText_shuliang)) {
+                        editText_shuliang.setText(list.get(existing).PKG + "");
+                    }
+                }
                 id = mData.ID;
                 //总金额
                 computeAllmoney(text_price, editText_shuliang);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row with the given product id, or -1 if no row has it.
+     */
+    private int indexOfProduct(int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).PRODUCT_ID == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
